The schedule-visit flow loses track of which screen is on top. The current screen, its page index and the toolbar cancel button only change when this activity's own back handler pops the stack. They also depend on each screen's tag matching its back-stack name. A pop started anywhere else, or a screen added under another tag, leaves the old screen as current. Every resume also shows the cancel button, even on home, where a back press hides it. The current screen and cancel button should always match the fragment actually on top, however it got there. A back press before any screen attaches should end the flow instead of crashing.

Today the activity tracks the current screen in two ways. onAttachFragment stores each attached BaseFragmentWithListener in currentFragment. onBackPressed handles the pop case: when the current screen allows back navigation and more than one back-stack entry exists, it calls popBackStackImmediate. It then looks up the new top fragment with findFragmentByTag, using the name of the top back-stack entry. If that gives a BaseFragmentWithListener, it sets currentPage from getScreenIds, sets the toolbar cancel button to currentPage != 0, and adopts the fragment as currentFragment.

This has three weak spots. First, the sync only happens inside onBackPressed. If anything else pops the stack, currentFragment and currentPage keep pointing at the screen that is gone, and the cancel button keeps its old state. A screen that steps back on its own, or a toolbar action in FlowActivity, probably pops the stack directly. The next back press then asks screenFlowManager about the wrong screen's isBackNavigationEnabled. Second, the lookup depends on tag and back-stack name being equal. The existing comment admits that otherwise currentFragment keeps pointing at the popped screen. Third, onResume calls setToolbarCancelButton(true) every time. That contradicts the back handler, which hides the button on the home screen at index 0.

Here is an example. The stack holds home, address and slot, each added with a matching tag, and the slot screen pops itself. Under the present lines currentFragment stays slot and currentPage stays 2, and the cancel button stays visible. The user then presses back. The back-enabled check is made for slot rather than address. The count is 2, so another pop lands on home, and only then is the state corrected. Under the new lines the pop from the slot screen fires a back-stack listener at once. That listener adopts address, with index 1 and the cancel button shown. The following back press checks address's own config and then moves to home, with index 0 and the button hidden.

I want one place that reacts to every back-stack change, whoever causes it. FragmentManager already offers this through addOnBackStackChangedListener. I register a listener in onCreate, right after super.onCreate. It resolves the fragment now on top and makes it current. popBackStackImmediate reports the change to listeners synchronously. So onBackPressed no longer needs its own lookup: it pops, and the listener does the rest. This keeps a single path for adopting a screen instead of two that could drift apart.

The other fix the code itself suggests is to copy the lookup into every place that pops. That would not cover pops started outside this class, which is the main gap. Keeping onBackPressed's lookup and also adding the listener would do the same work twice on every back press. So the back handler only pops, and its comment now says the listener adopts the new top.

Resolving the top fragment stays tag-first, because screens added with a matching tag are probably the normal case and this is what the code relies on now. When the top entry has no name, or no fragment carries that tag, the resolver falls back to the fragment manager's list of added fragments. It walks that list from the end and picks the last BaseFragmentWithListener that is added and not hidden. This fixes the mismatched-tag case, where today the popped screen stays current. The list order after a pop probably puts the restored fragment last, but that should still be checked in a test with replace transactions. If nothing qualifies, the resolver returns null and the listener leaves the state alone. That covers the change to an empty stack when the activity finishes.

Making a screen current goes into one small method. It sets currentFragment, sets currentPage to the screen's index in getScreenIds, and calls setToolbarCancelButton(currentPage != 0). The rule matches the present back handler exactly. Home at 0 hides the button. Address at 1 through location at 4 show it. An id missing from the list, or a null id, gives -1 and also shows it, as the old comment described.

onResume now uses the same method when a current screen is known, so a resume on home keeps the cancel button hidden. If no screen has attached yet, it keeps the old behaviour and shows the button. Take a resume on the home screen. Today the button becomes visible. With the change, index 0 keeps it hidden. On slot, both versions show it. Callers will notice this: returning to the flow's first screen from another app no longer brings back the cancel button. It also sets currentPage on resume, which matches what the back handler already did.

The listener fires for forward navigation too, when a screen is committed with addToBackStack. On that path onAttachFragment has already stored the fragment. The listener then also updates currentPage and the cancel button for the new screen. FlowActivity probably does the same when it moves forward, so this should agree with it rather than fight it. Still, I should check that FlowActivity does not expect currentPage to change only through its own navigation.

The field comment says a fragment must attach before the first back press because there is no null check. I make that safe as part of the same sync. When currentFragment is null, onBackPressed first tries to resolve the top fragment from the back stack. If there is still none, it finishes, the same as the existing branch for a screen without an id. The two conditions merge into one check, and the comment says so. The field comment and the class header change to describe the new behaviour. The header no longer says that adoption happens only on back, and says instead that every back-stack change is followed.

The confirmed-visit check on the location screen stays as it is, including its cast of transferObject. That is a separate concern from tracking the current screen. Callers create the intent through createIntent with their own transfer objects, and none of that path changes. The else branch that finishes at one entry is also unchanged. The isBackNavigationEnabled guard still makes the press do nothing when the screen disallows going back.

I need Bundle for the onCreate override, so android.os.Bundle joins the imports. Fragment, FragmentManager and List are already imported. The listener is a method reference, and it lives as long as the activity's fragment manager, so no unregistering is needed. The onCreate override calls super first, so whatever BaseActivity and FlowActivity do there still happens before registration. If the base class adds the first screen synchronously inside super.onCreate, that screen still reaches currentFragment through onAttachFragment, and onResume then sets the button from it.

A test should pin down several cases. A pop started outside onBackPressed updates currentFragment and the cancel button. A screen added under a tag that differs from its back-stack name is still adopted after a pop, through the fallback. A resume on home leaves the cancel button hidden, and a resume on address or slot shows it. A back press before any fragment attaches finishes the activity instead of throwing. With one back-stack entry left, back still finishes. On a screen whose config disables back navigation, back still does nothing.

@@ -1,14 +1,16 @@
 /*
  * Hosts the visit scheduling screens and handles back presses itself. It records the last attached
- * BaseFragmentWithListener as the current screen. On back it either finishes, pops one back-stack
- * entry and adopts the fragment now on top, or ignores the press when that screen's config
- * disallows going back. The order of getScreenIds fixes each screen's page index, which decides
- * whether the toolbar cancel button shows.
+ * BaseFragmentWithListener as the current screen and follows every back-stack change, so the
+ * current screen, its page index and the toolbar cancel button always match the fragment on top,
+ * whoever popped or pushed it. On back it either finishes, pops one back-stack entry, or ignores
+ * the press when that screen's config disallows going back. The order of getScreenIds fixes each
+ * screen's page index, which decides whether the toolbar cancel button shows.
  */
 package com.bridenix.fabwallet.ui.schedulevisit;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,8 +33,8 @@
 public class ScheduleVisitActivity extends FlowActivity {
 
     /**
-     * A fragment must attach before the first back press, because onBackPressed uses this field
-     * without a null check.
+     * The screen on top of the flow. It is null until a fragment attaches; onBackPressed then
+     * looks it up from the back stack and finishes when there is none.
      */
     private BaseFragmentWithListener currentFragment;
 
@@ -43,6 +45,13 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_schedule_visit;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Pops and pushes from any source, including the screens themselves, move the current screen.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::onFlowBackStackChanged);
     }
 
 
@@ -64,8 +73,11 @@
     @Override
     public void onBackPressed() {
         hideKeyboard();
-        // A screen without an id ends the flow at once.
-        if (currentFragment.getFragmentScreenId() == null) {
+        if (currentFragment == null) {
+            currentFragment = findTopFragment(getSupportFragmentManager());
+        }
+        // With no screen at all, or a screen without an id, the flow ends at once.
+        if (currentFragment == null || currentFragment.getFragmentScreenId() == null) {
             finish();
             return;
         }
@@ -87,23 +99,9 @@
             int count = fm.getBackStackEntryCount();
             // With only one entry left, back closes the activity rather than popping it.
             if (count > 1) {
-                if (fm.popBackStackImmediate()){
-                    // the fragment now on top of the back stack becomes the current one
-                    Fragment fragment = fm.findFragmentByTag(fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName());
-                    // The new top fragment is looked up by a tag equal to the top entry's name, so
-                    // screens must be added with matching tag and back-stack name. Otherwise
-                    // currentFragment keeps pointing at the popped screen.
-                    if (fragment instanceof BaseFragmentWithListener) {
-                        BaseFragmentWithListener previousFragment = (BaseFragmentWithListener) fragment;
-                        ScreenId screenId = previousFragment.getFragmentScreenId();
-                        // For example, returning to address gives index 1 and shows the cancel
-                        // button, and home gives 0 and hides it. An id not in the list gives -1,
-                        // which also shows the button.
-                        currentPage = getScreenIds().indexOf(screenId);
-                        setToolbarCancelButton(currentPage!=0);
-                        currentFragment = previousFragment;
-                    }
-                }
+                // The back-stack listener adopts the fragment now on top as the current one, so
+                // currentFragment, currentPage and the cancel button follow the pop.
+                fm.popBackStackImmediate();
             } else {
                 finish();
             }
@@ -114,8 +112,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume shows the cancel button again, even on the first page.
-        setToolbarCancelButton(true);
+        // The cancel button follows the current screen, so home keeps it hidden after a resume.
+        if (currentFragment != null) {
+            showScreen(currentFragment);
+        } else {
+            setToolbarCancelButton(true);
+        }
         setTitle(getString(R.string.title_schedule_visit));
 
     }
@@ -133,6 +135,54 @@
         return list;
     }
 
+    /**
+     * Called after every back-stack change. Adopts the fragment now on top so the current screen,
+     * page index and cancel button follow the visible screen.
+     */
+    private void onFlowBackStackChanged() {
+        BaseFragmentWithListener top = findTopFragment(getSupportFragmentManager());
+        if (top != null) {
+            showScreen(top);
+        }
+    }
+
+    /**
+     * Finds the screen on top: first by the tag equal to the top back-stack entry's name, then,
+     * when screens were added without a matching tag, the last added screen that is not hidden.
+     */
+    private BaseFragmentWithListener findTopFragment(FragmentManager fm) {
+        int count = fm.getBackStackEntryCount();
+        if (count > 0) {
+            String name = fm.getBackStackEntryAt(count - 1).getName();
+            if (name != null) {
+                Fragment fragment = fm.findFragmentByTag(name);
+                if (fragment instanceof BaseFragmentWithListener && fragment.isAdded()) {
+                    return (BaseFragmentWithListener) fragment;
+                }
+            }
+        }
+        List<Fragment> fragments = fm.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof BaseFragmentWithListener && fragment.isAdded() && !fragment.isHidden()) {
+                return (BaseFragmentWithListener) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given screen current. For example, address gives index 1 and shows the cancel
+     * button, and home gives 0 and hides it. An id not in getScreenIds gives -1, which also shows
+     * the button.
+     */
+    private void showScreen(BaseFragmentWithListener fragment) {
+        currentFragment = fragment;
+        ScreenId screenId = fragment.getFragmentScreenId();
+        currentPage = getScreenIds().indexOf(screenId);
+        setToolbarCancelButton(currentPage != 0);
+    }
+
     @Override
     protected void injectDependencies(AppComponent appComponent) {
         appComponent.injectScheduleVisitActivity(this);
